The base fragment decides visibility from whichever signal arrived last, so the signals overwrite each other instead of combining. A page hidden with hide() loads again on the next resume because its user visible hint is still true. A page that becomes unhidden while paused counts as visible. Child fragments inside a hidden or off-screen parent never learn about it and keep running as visible.

A page should count as visible only while it is resumed, not hidden, has a true user visible hint and sits inside a visible parent. Parent changes should reach child pages. Lazy callbacks then start at resume, not at view creation.

Today every signal goes through setVisibleState and then updateVisibility. setVisibleState simply writes its argument into visible, so the flag always holds whatever the most recent signal said. onHiddenChanged writes !hidden, onPause writes false, setUserVisibleHint writes the hint, and onResume writes true whenever getUserVisibleHint() is true. Apart from onResume reading the hint, none of these looks at the other signals. That is the root of the problem. The header comment promises to turn several signals into one flag, but the code keeps only the last one.

Here is a concrete case. A page is hidden with a transaction, so onHiddenChanged(true) sets visible to false, and updateVisibility calls onUnload and onInvisible because loaded was true. The user then leaves the app and comes back. onPause sets visible to false, which does nothing since loaded is already false. onResume sees getUserVisibleHint() true, sets visible to true and runs onVisibleStart and any pending onLazyLoad, all for a page that is still hidden. The reverse case also happens. If the page is unhidden while it is paused, onHiddenChanged(false) makes it visible and loads it even though it is not resumed.

The second gap is nesting. onHiddenChanged and setUserVisibleHint are delivered to the fragment that the transaction or pager touched, not to the fragments inside it. When a tab fragment holding a child page is hidden, the child keeps visible true and loaded true, so it never gets onUnload or onInvisible. Nothing in the present class looks at getParentFragment() or at its child fragment manager.

Patching each callback with an extra condition does not fix this; onResume would need an isHidden() check, onHiddenChanged a resumed check, and so on. That spreads the same rule across four places and still leaves parents out. I would rather have one place that computes the combined answer and have every signal ask it. So I keep setVisibleState and updateVisibility exactly as they are and add refreshVisibility. It stores isPageVisible() through setVisibleState, runs updateVisibility, and then asks child fragments to do the same. onHiddenChanged, onPause, onResume and setUserVisibleHint all call refreshVisibility instead of writing their own value.

isPageVisible is pageResumed && !isHidden() && getUserVisibleHint() && isParentVisible(). For hidden state and the hint I read the fragment's own state rather than the callback argument. super.setUserVisibleHint has already stored the new hint when our override continues. In onHiddenChanged the fragment manager has probably already flipped the hidden state before calling us, which I still want to confirm with a hide-then-resume test. Resumed state is different. I add a pageResumed field that onResume sets to true and onPause sets to false. That way the check does not depend on when the framework updates its own resumed state around those callbacks.

isParentVisible walks up getParentFragment(). When it meets a CommonFragment it returns that parent's visible flag and stops, because that parent has already folded in its own ancestors. A plain Fragment parent cannot tell us anything combined, so for it I check isHidden() and getUserVisibleHint() and keep climbing. With no parent the answer is true, so top-level pages behave as before apart from the combining. A plain parent that gets hidden still does not notify its children; only CommonFragment parents push changes down. I accept that limit, because pushing from a plain parent would need hooks this class does not own.

dispatchChildVisibility handles the push. It returns early when !isAdded(), because the child fragment manager cannot be reached before attach, and setUserVisibleHint can arrive that early from a pager. Otherwise it calls refreshVisibility on every CommonFragment in getChildFragmentManager().getFragments(). I iterate over an array copy of that list. The callbacks that a child runs, such as onVisibleStart or onUnload, may commit child transactions, and I do not want the loop to depend on the list staying unchanged. Recursion only goes downward and each child reads its parent's already updated flag, so there is no cycle.

The ordering of lifecycle callbacks fits this. A parent's onResume runs before its children are resumed, so the parent becomes visible and pushes to its children, who are not yet pageResumed and therefore stay unloaded. Each child's own onResume then sees the visible parent and loads. On pause, the children pause before the parent runs its own onPause, so they unload first. On hide, the parent unloads first and then pushes, so the children unload right after it. In every case updateVisibility is already idempotent through loaded, so an extra refresh with an unchanged result does nothing.

The second example shows this with values. A tab fragment containing a CommonFragment child is hidden. Under the present lines only the tab gets onHiddenChanged(true), and the child keeps visible = true and loaded = true. Under the new lines the tab computes false, unloads, and pushes. The child's isParentVisible returns the tab's visible, which is false, so the child computes false and runs onUnload and onInvisible. When the tab is shown again, both compute true and both reload, in parent-then-child order.

One behaviour moves in a way callers can notice. Before, setUserVisibleHint(true) before the view existed set visible and everVisible, and the updateVisibility call at the end of onCreateView ran onLazyInit and onVisibleStart right away. Now that early hint gives false because the page is not resumed yet. The first load therefore happens in onResume instead of at view creation. I keep the updateVisibility call in onCreateView for the case where the page already counts as visible when the root is built, and I rewrite its example comment, which would otherwise be false. everVisible now also becomes true only when the page really is visible, which matches what its name says.

setVisibleState stays public and final with the same signature, so anything that calls it keeps compiling. I give it a comment saying that it stores an already combined value, and that a direct call overrides the combination only until the next signal. The onResume comment about off-screen pager pages gets reworded, since that check now lives in isPageVisible, which also covers hidden pages. I also rewrite the header comment to describe the combined rule and the push to children.

A test should pin down several cases. A hidden page with a true hint must stay unloaded across onPause and onResume, so onVisibleStart is not called again. A page unhidden while paused must not load until onResume. setUserVisibleHint(true) before the view exists must not run onLazyInit until the page resumes. A CommonFragment child inside a CommonFragment parent must get onUnload and onInvisible when the parent is hidden or its hint becomes false, and must load again when the parent returns. A setUserVisibleHint call before attach must not throw.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that turns several visibility signals into one visible flag and runs lazy-loading
- * callbacks from it: the user visible hint, hidden changes, resume and pause. Each signal goes
- * through setVisibleState and then updateVisibility. When the page is shown, updateVisibility
+ * callbacks from it: the user visible hint, hidden changes, resume and pause. The signals are
+ * combined rather than overwriting each other: the page counts as visible only while it is
+ * resumed, not hidden, has a true user visible hint and its parent fragments count as visible too.
+ * Each signal goes through refreshVisibility, which stores the combined value through
+ * setVisibleState, runs updateVisibility and then lets child CommonFragments recompute their own
+ * state against the new value. When the page is shown, updateVisibility
  * calls onLazyInit once and onVisibleStart plus any pending onLazyLoad; when it stops being shown,
  * it calls onUnload and onInvisible. onCreateView builds the content inside a TackerRootView once
  * and returns that same root until onDestroy clears it.
@@ -32,6 +36,11 @@
      */
     public boolean everVisible, viewCreated, visible, loaded, lazyInitDone, pendingLoad;
     public long loadStartTime;
+    /**
+     * True between onResume and onPause. Tracked here so the combined check does not depend on
+     * when the framework updates its own resumed state around those callbacks.
+     */
+    public boolean pageResumed;
     public boolean useCompat = false;
     public boolean compatApplied = false;
 
@@ -60,6 +69,53 @@
 
     public void onLazyInit() {
 
+    }
+
+    /**
+     * Recomputes the visible flag from every signal, runs the lazy-loading callbacks for any
+     * change and then lets child CommonFragments recompute theirs against the new value.
+     */
+    public final void refreshVisibility() {
+        setVisibleState(isPageVisible());
+        updateVisibility();
+        dispatchChildVisibility();
+    }
+
+    /**
+     * True only when all signals agree: resumed, not hidden, user visible hint set and the parent
+     * chain visible. A single signal can no longer make a hidden or paused page visible.
+     */
+    public boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    public boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonFragment) {
+                // A CommonFragment parent has already folded in its own parents.
+                return ((CommonFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    public final void dispatchChildVisibility() {
+        // The child fragment manager is only reachable once attached; a pager may set the hint
+        // earlier than that.
+        if (!isAdded()) {
+            return;
+        }
+        // Iterate over a copy: child callbacks may commit transactions that change the list.
+        for (Fragment child : getChildFragmentManager().getFragments().toArray(new Fragment[0])) {
+            if (child instanceof CommonFragment) {
+                ((CommonFragment) child).refreshVisibility();
+            }
+        }
     }
 
     public void setRootViewVisible(boolean visible) {
@@ -124,9 +180,10 @@
             }
             onViewCreated(rootView);
             viewCreated = true;
-            // Example: setUserVisibleHint(true) before the view exists sets visible and
-            // everVisible but loads nothing. This call then sees viewCreated and runs onLazyInit
-            // and onVisibleStart.
+            // Example: setUserVisibleHint(true) before the view exists leaves visible false,
+            // because the page is not resumed yet; the load then happens in onResume. If the page
+            // already counts as visible here, this call sees viewCreated and runs onLazyInit and
+            // onVisibleStart.
             updateVisibility();
         } else {
             // Reused root view: detach it from its old parent first
@@ -168,28 +225,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisibleState(!hidden);
-        updateVisibility();
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setVisibleState(false);
-        updateVisibility();
+        pageResumed = false;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only counts as visible when the user visible hint is true, so an off-screen pager
-        // page stays unloaded.
-        if (getUserVisibleHint()) {
-            setVisibleState(true);
-            updateVisibility();
-        }
-    }
-
+        // Resume only counts as visible when the other signals agree, so an off-screen pager page
+        // or a hidden page stays unloaded.
+        pageResumed = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Stores an already combined visible value. refreshVisibility is the normal way in; calling
+     * this directly overrides the combination only until the next signal arrives.
+     */
     public final void setVisibleState(boolean visibleState) {
         if (visibleState) {
             if (!everVisible) {
@@ -204,7 +262,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setVisibleState(isVisibleToUser);
-        updateVisibility();
+        refreshVisibility();
     }
 }
